The shop detail screen has five tip dialogs: the login prompt, the unreviewed-shop prompt, the complete-your-card prompt, the release-requirement prompt and the view-admissions prompt. Each one repeats the same window setup in full. That setup shows the dialog centred, sizes it to 70% of the window width with a wrap-content height, and clears the window background. Any change to how these tips look has to be made five times, and the copies can drift apart. The window setup should live in one place. Every dialog must keep its current texts, buttons, targets and appearance.

The five tip methods are showTip2(), showTip1(String), showTip(String), showTip2(String) and showLoginTip(). Each one inflates R.layout.tip_layout and opens it through DialogUIUtils.showCustomAlert with Gravity.CENTER. It then reads the window's LayoutParams, sets the width to DensityUtil.getWindowWidth(this) * 7 / 10 and the height to WRAP_CONTENT, writes the params back, and gives the window a transparent background. After that, each method looks up tv_msg, btn_commit and btn_cancel, sets its texts and attaches two click listeners. Only the last part differs between them. The first eight statements are the same in all five.

That repetition is the weakness. The explanatory comments on the width arithmetic and the transparent background sit only in showTip2(). showLoginTip() carries a comment saying it uses the same steps as the others, which is true only as long as someone keeps the copies in step by hand. If the width ratio or the background treatment ever changes, one missed copy would make a single tip look different from the rest.

I plan to move the shared window setup into one private method. It takes the inflated dialog view, shows it, applies the sizing and the background, and returns the Dialog. Each public tip method keeps its inflate line. It then gets its dialog from this helper in one statement and goes on exactly as before with its own texts and listeners. The helper keeps the "//设置属性" marker and the two explanatory comments from showTip2(), so the reasoning behind the 70% width and the transparent window now sits next to the only code that applies it.

I considered a fuller helper that also takes the message, both button labels and a confirm action. The code argues against it. Three of the five methods, showTip1, showTip and showTip2(String), never set the cancel label and rely on whatever tip_layout has there. showTip2() and showLoginTip() set it explicitly. A single parameterised builder would need a null convention to express "leave the layout's text alone", and callers would be easy to get wrong. The confirm actions also differ in shape. Four of them call IntentManager.setIntentTo with just a class. The login one passes "1" and 100 to LoginActivity. That would push every caller onto a Runnable as well. Keeping the text and listener setup in each method leaves each tip readable on its own, while the part that really is identical is shared.

I also considered keeping one Dialog instance and reusing it across tips. DialogUIUtils builds a fresh dialog from its builder on each show, and the tips carry different listeners that capture their own dialog. Reuse would mean resetting listeners and texts by hand and holding a dismissed window for the life of the activity. This screen shows these tips rarely, so that gains nothing and adds state.

The helper has to return the Dialog itself, not just configure it. Every caller's lambdas call dialog.dismiss(), and the commit listeners dismiss before navigating. The local stays declared final Dialog in each caller, so the lambdas still capture it as they do today. The dialog view is still inflated by the caller and passed in, so dialogView.findViewById keeps working unchanged for the three text views. I keep the view lookup in the callers and do not switch to dialog.findViewById. That way nothing about when the views are reachable changes.

Order of operations is preserved. Today the dialog is shown first, then sized, then given its background, and only then are the texts set. The helper does the same three window steps in the same order, and the callers set texts afterwards, exactly as now. No visible change should come from reordering.

Here are two concrete checks with values. On a window that DensityUtil reports as 1080 px wide, the width is 1080 * 7 / 10 = 756 px both now and after the change, because the expression moves unchanged. On a 720 px window it is 720 * 7 / 10 = 504 px in both cases. Integer arithmetic on a width like 1079 gives 7553 / 10 = 755, and that truncation also stays identical since the operand order is untouched.

For texts, showLoginTip() still sets "该功能仅登录用户可使用", "前往登录" and "继续浏览", and its confirm still opens LoginActivity with "1" and 100. showTip1 still labels its confirm "立即完善" and leaves the cancel label to the layout. showTip still uses "发布需求" and opens ReleaseRequireActivity. showTip2(String) still uses "立即查看" and opens AdmitListActivity. showTip2() still shows "商家名片信息还未审核" with "继续浏览" and "返回". None of these lines move into the helper.

All five public method names and signatures stay as they are, including both showTip2 overloads. The String overload is still the one chosen for result code 104003 in apply(), and the no-argument one for reviewStatus 0 in onClick. Other code may call these public methods, so their shape must not change. The new helper is private, so nothing outside depends on it. The imports for Gravity, WindowManager, ViewGroup, DensityUtil and DialogUIUtils are still needed, because the helper now uses them.

The comment above the body of showLoginTip() says the method uses the same inflate, size and transparent-background steps as the other tip dialogs. After the change it would be more precise to say it goes through the shared helper for sizing and background, so I reword it to that. The showTip2() javadoc says nothing about the window setup and stays true. The comments about the 70% width and the transparent window move into the helper along with the code they describe, so they are not left above lines that no longer exist.

A test should open each of the five tips and assert three things. The window width equals DensityUtil.getWindowWidth times 7 / 10, the height is WRAP_CONTENT, and the message and button texts match the values above. For the three tips that do not set a cancel label, the test should check that the layout's default text is still there. Tapping confirm on each should dismiss the dialog and start the expected activity, with LoginActivity receiving "1" and 100. Tapping cancel should only dismiss.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Shown when the loaded shop has reviewStatus 0. This no-argument version sets its own message
-     * and both button labels, and its confirm button opens ShopDetailInfoActivity.
-     */
-    public void showTip2() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+     * Shows an inflated tip layout centred and applies the window setup every tip dialog on this
+     * screen shares: 70% of the window width, wrap-content height and a transparent background.
+     * Callers set their own texts and listeners on the returned dialog's view afterwards.
+     */
+    private Dialog showTipDialog(View dialogView) {
         //设置属性
         final Dialog dialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER).show();
         WindowManager.LayoutParams params = dialog.getWindow()
@@ -139,6 +139,16 @@
         dialog.getWindow().setAttributes(params);
         // A transparent window background lets only the inflated layout's own drawable show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Shown when the loaded shop has reviewStatus 0. This no-argument version sets its own message
+     * and both button labels, and its confirm button opens ShopDetailInfoActivity.
+     */
+    public void showTip2() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        final Dialog dialog = showTipDialog(dialogView);
         TextView contentTxt = dialogView.findViewById(R.id.tv_msg);
         TextView btnCommit = dialogView.findViewById(R.id.btn_commit);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -450,14 +460,7 @@
      */
     public void showTip1(String str) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        //设置属性
-        final Dialog dialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showTipDialog(dialogView);
         TextView contentTxt = dialogView.findViewById(R.id.tv_msg);
         TextView btnCommit = dialogView.findViewById(R.id.btn_commit);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -477,14 +480,7 @@
      */
     public void showTip(String str) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        //设置属性
-        final Dialog dialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showTipDialog(dialogView);
         TextView contentTxt = dialogView.findViewById(R.id.tv_msg);
         TextView btnCommit = dialogView.findViewById(R.id.btn_commit);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -503,14 +499,7 @@
      */
     public void showTip2(String str) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        //设置属性
-        final Dialog dialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showTipDialog(dialogView);
         TextView contentTxt = dialogView.findViewById(R.id.tv_msg);
         TextView btnCommit = dialogView.findViewById(R.id.btn_commit);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
@@ -527,17 +516,10 @@
      * 登录
      */
     public void showLoginTip() {
-        // Uses the same inflate, size and transparent-background steps as the other tip dialogs.
-        // Only the texts and the confirm target differ.
+        // Goes through showTipDialog for sizing and background like the other tip dialogs. Only
+        // the texts and the confirm target differ.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        //设置属性
-        final Dialog dialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showTipDialog(dialogView);
         TextView contentTxt = dialogView.findViewById(R.id.tv_msg);
         TextView btnCommit = dialogView.findViewById(R.id.btn_commit);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
